Two hardware checks in the capability probe guess instead of asking the device. The front-camera check only counts cameras. So a phone with two rear cameras claims a front camera, and a tablet whose only camera faces the user claims it has none. The rotation check always reports a rotation sensor, even on devices that have no such sensor. Both checks should report what the hardware actually provides. The camera side should also be able to tell whether a rear-facing camera exists, so screens can choose between selfie and scene capture on real information.

Today the two camera checks read nothing but Camera.getNumberOfCameras(). hasCamera compares that count with zero. hasFronCamera compares it with one, and its own doc comment admits that no camera's facing is inspected. The rule behind it is a habit from early phones, which had one rear camera and maybe one front camera. Under that habit a second camera meant a front camera. Multi-camera devices break that habit in both directions.

Two examples show it. On a device with two rear cameras, such as a wide and a telephoto module, getNumberOfCameras returns 2, so hasFronCamera returns true (2 > 1) although nothing faces the user. On a tablet with a single user-facing camera the count is 1, so hasFronCamera returns false, although the one camera there is exactly the front camera. With the new lines the first device gives false for hasFronCamera and true for hasBackCamera. The second device gives true for hasFronCamera and false for hasBackCamera. hasCamera stays true on both.

The rotation check is worse. hasSensorRontation calls context.getPackageManager() and then ignores the result and returns true. Its comment says so openly. PackageManager has no feature constant for a rotation vector sensor, which is probably why the pattern of the neighbouring checks was never applied. So any screen that uses this check to decide whether orientation tracking is available gets a yes even on devices without the sensor. It then waits for events that never come. With the new lines, a device whose SensorManager has no default Sensor.TYPE_ROTATION_VECTOR returns false, where today it returns true.

For the cameras I stay with the legacy Camera API the file already uses. Camera.getCameraInfo fills a Camera.CameraInfo whose facing field is CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Looping over camera ids from 0 up to the count and comparing facing gives the real answer. Moving to the camera2 CameraManager would be more modern. But it needs a system service and a Context, and hasFronCamera and hasCamera are called without one, hasCamera from at least one activity. Adding a Context parameter would break those call sites, so the legacy API stays.

I put the loop in one private helper, countCamerasFacing, which takes the facing constant and returns how many cameras match. hasFronCamera then asks for front cameras and compares with zero. The new hasBackCamera does the same for back cameras. Returning a count rather than a boolean costs nothing, keeps the helper honest about what it computes, and leaves room for a later caller that wants to know about several rear cameras. The helper reuses one CameraInfo object for all ids. That is safe because getCameraInfo writes the facing field on every call, and facing is the only field read.

hasCamera keeps counting. Its doc comment says a camera facing either way makes it true, and that is still accurate. Rewriting it as front-or-back would add a getCameraInfo call per camera without changing any answer, and the activity that toggles its camera button on hasCamera keeps getting the same result.

For rotation the file's own style suggests a feature constant. None exists for this sensor, so the only real source is SensorManager.getDefaultSensor with Sensor.TYPE_ROTATION_VECTOR. I add a private hasSensorType helper that takes the context and a Sensor type, fetches the sensor service the same way hasSim and hasVibrate fetch theirs, and compares the default sensor with null. Unlike the hasSystemFeature checks, it does not look at what the device declares; it only asks whether the sensor manager can hand out a sensor of that type. The cast and the lack of a null check on the service match hasVibrate and hasSim, so the behaviour on a missing service stays consistent with those checks.

I considered reporting rotation as available when an accelerometer and a compass are both present, since SensorManager can derive a rotation matrix from those two. I reject it. That path gives a different, noisier signal, and a caller of hasSensorRontation probably registers for the rotation vector sensor itself. If the app ever wants the fallback, hasSensorACC and hasSensorCompass already expose both halves and the caller can combine them. Folding them in here would make the name lie again in a quieter way.

Several comments become false and need mending. The file header says the two camera checks count cameras. After the change, the facing-based checks read each camera's facing, hasCamera still counts, and the rotation check asks the sensor manager. The doc on hasGPSDevice says the other feature checks follow the same package-manager pattern. That now needs to exclude the rotation check, which has no constant to use. The line comment above hasSensorRontation claiming it always reports a sensor is replaced by a doc comment describing the sensor-manager query. The hasFronCamera doc, which explains the count rule, is rewritten to describe facing.

Two new imports are needed, android.hardware.Sensor and android.hardware.SensorManager, placed next to the existing android.hardware.Camera import. Nothing else outside the camera and rotation methods changes. hasSim, hasVibrate and the feature checks keep their bodies.

There are edge cases. A device with zero cameras gives an empty loop, so both facing checks return false, as hasFronCamera did before. A device whose cameras are all external, reported with some other facing value, matches neither constant, so both facing checks return false and hasCamera returns true. That mismatch is honest rather than a bug. Camera.getCameraInfo can throw a RuntimeException on a broken camera service. The existing count-based code could already hit service trouble through getNumberOfCameras, so I keep the error handling at the file's level and do not swallow it.

Tests need to follow the new meaning. The existing cases that expect hasFronCamera to be true probably just register two cameras. Those registrations must now give at least one camera CAMERA_FACING_FRONT, or the expectation flips to false by design. I want cases for two back cameras (front false, back true), one front camera only (front true, back false, hasCamera true), and no cameras (all false). For rotation, one case registers a rotation vector sensor with the shadowed sensor manager and expects true, and one leaves it out and expects false. The second case pins down the removal of the unconditional true.

@@ -1,8 +1,9 @@
 /*
  * Probes device hardware and reports each capability as a boolean through static methods with no
- * shared state. Most ask the package manager whether a fixed feature constant is declared, the two
- * camera checks count cameras through the legacy Camera API, and the SIM and vibrator checks fetch
- * a system service from the given context and query it.
+ * shared state. Most ask the package manager whether a fixed feature constant is declared. The
+ * camera checks go through the legacy Camera API: one counts cameras and the others read each
+ * camera's facing. The rotation check asks the sensor manager for a rotation vector sensor, and
+ * the SIM and vibrator checks fetch a system service from the given context and query it.
  */
 package com.velletec.vonvon.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -25,17 +28,25 @@
 	}
 
 	/**
-	 * Judges a front camera only by count: with 2 cameras this returns true, with 1 it returns
-	 * false, and no camera's facing is inspected.
+	 * Looks at the facing of every camera the legacy Camera API reports and returns true only when
+	 * at least one of them faces the user; a device with two back cameras returns false.
 	 */
 	public static boolean hasFronCamera() {
-		int numCam = Camera.getNumberOfCameras();
-		return numCam > 1;
+		return countCamerasFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) > 0;
+	}
+
+	/**
+	 * Returns true when at least one camera reported by the legacy Camera API faces away from the
+	 * user; a device whose only camera faces the user returns false.
+	 */
+	public static boolean hasBackCamera() {
+		return countCamerasFacing(Camera.CameraInfo.CAMERA_FACING_BACK) > 0;
 	}
 
 	/**
 	 * Asks the package manager whether the device declares this hardware feature; the other
-	 * feature checks below follow the same pattern with a different constant.
+	 * feature checks below follow the same pattern with a different constant, apart from the
+	 * rotation check, which has no such constant.
 	 */
 	public static boolean hasGPSDevice(Context context) {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
@@ -93,10 +104,12 @@
 	    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
 	}
 	
-	// Always reports a rotation sensor as present
+	/**
+	 * Reports whether the device offers a rotation vector sensor. No package manager feature
+	 * describes it, so the sensor manager is asked for the sensor itself.
+	 */
 	public static boolean hasSensorRontation(Context context) {
-		context.getPackageManager();
-	    return true;
+		return hasSensorType(context, Sensor.TYPE_ROTATION_VECTOR);
 	}
 	
 	public static boolean hasFlash(Context context) {
@@ -116,4 +129,31 @@
 		 return mVibrator.hasVibrator();
 	}
 
+	/**
+	 * Counts the cameras whose facing matches the given Camera.CameraInfo constant, reading the
+	 * info of each camera id from 0 up to the number of cameras.
+	 */
+	private static int countCamerasFacing(int facing) {
+		int numCam = Camera.getNumberOfCameras();
+		int count = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < numCam; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the sensor manager for a default sensor of the given Sensor type; no such sensor means
+	 * the device cannot deliver its readings, whatever features it declares.
+	 */
+	private static boolean hasSensorType(Context context, int type) {
+		SensorManager sensorManager = (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager.getDefaultSensor(type) != null;
+	}
+
 }
